The suggestion filter is harder to follow than its job warrants. Every method repeats the cast of its client to the suggestions adapter. The anchor-visibility rule is written inline with bare numeric comparisons. The constraint conversion carries a stray no-op statement. The row count is read from the cursor twice, once inside the guarded block and once outside it. The filter should read as one clear sequence: work out the query text, stop early when the anchor is hidden, run the query and count once. Results, logging and cursor handling must stay exactly as they are.

Today `performFiltering` declares its cursor and query string up front. It turns a null constraint into the empty string and otherwise calls `charSequence.toString()`, preceded by a bare `searchSuggestionsAdapter.getClass()` that does nothing useful. It then tests `anchorView.getVisibility() != 0 || anchorView.getWindowVisibility() != 0` to decide whether to query at all. Inside a try it runs the query and calls `cursor.getCount()` only for its side effect of forcing the count under the catch. Afterwards it builds a `FilterResults` in two branches and calls `getCount()` a second time to fill `count`. On top of that, `convertResultToString`, `performFiltering` and `publishResults` each cast `this.adapter` to `SearchSuggestionsAdapter` on their own.

The awkwardness comes from the method tracking state in a nullable local and deciding the result only at the end. Because the result is built after the try, the count computed inside the try is thrown away and computed again outside it. The second call sits outside the catch, which contradicts the intent the existing comment states. The visibility rule is buried in a negated compound condition with literal zeros, so a reader has to know that 0 means visible.

My plan is to build the `FilterResults` first, with `count` 0 and `values` null, exactly what the old null branch produced. I return it at once when the anchor is not shown. Otherwise I run the query inside the try and, when the cursor is non-null, assign `filterResults.count = cursor.getCount()` and then `filterResults.values = cursor`. The count is read once, inside the guarded region. If `getCount()` throws, the assignment never completes and `values` is never set, so the result still reads as no results after the catch logs the same warning with the same tag and text. The catch therefore needs no reset of its own.

The visibility rule moves into a small static `isAnchorShown` helper that compares both calls against `View.VISIBLE`. That needs an `android.view.View` import. The helper is the exact negation of the old condition: `== VISIBLE && == VISIBLE` instead of `!= 0 || != 0`. It also short-circuits the same way, so `getWindowVisibility()` is still skipped when the view itself is not visible. `View.VISIBLE` is the constant 0, so no comparison changes value.

The repeated cast becomes a private `suggestionsAdapter()` helper used by all three methods. I considered changing the field's type instead. But `adapter` is public and typed as `CursorFilterClient`, and `CursorBackedAdapter` builds the filter with `new CursorFilter(this)`, so narrowing the field or the constructor parameter could break that construction. A private accessor keeps the public shape intact. In `publishResults` the read of the current cursor still goes through the `CursorBackedAdapter` cast, because that is where `cursor` lives. Only the `changeCursor` call uses the new accessor.

Dropping `getClass()` changes nothing observable. `adapter` is final and set in the constructor. If it were ever null, the first dereference, of `anchorView` inside the helper, would throw the same `NullPointerException` as before.

Two examples. Take a null constraint with the anchor visible and the query returning a three-row cursor. The old code queries with the empty string, calls `getCount()` twice and produces count 3 with that cursor. The new code queries with the same empty string, calls `getCount()` once and produces count 3 with the same cursor. Now take the anchor view with visibility 8. The old code skips the query and produces count 0 with null values. The new code returns the prepared result straight away with the same 0 and null, and `runQuery` is never called.

The one difference a caller could notice is that `getCount()` runs once per filtering pass instead of twice. For a real cursor that is at most a saved call, and nothing in the contract depends on the second read. `publishResults` keeps its early return for null values and for a cursor identical to the current one, so the current cursor still stays open and on screen in those cases. Comments that described the old structure are rewritten. The remark about counting inside the try now also says that the count is read only once.

A test should pin down four cases: a hidden anchor (either check failing) gives count 0, null values and no query; a query that throws gives count 0 and null values; a cursor whose `getCount()` throws is treated the same way; and a successful query calls `getCount()` exactly once and reports that number. `publishResults` should still leave the current cursor untouched for null results or an identical cursor.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.util.Log;
+import android.view.View;
 import android.widget.Filter;
 
 import app.search.SearchSuggestionsAdapter;
@@ -19,61 +20,56 @@
         this.adapter = cursorFilterClient;
     }
 
+    private SearchSuggestionsAdapter suggestionsAdapter() {
+        return (SearchSuggestionsAdapter) this.adapter;
+    }
+
+    // Only query while the anchor view is shown on screen
+    private static boolean isAnchorShown(SearchSuggestionsAdapter searchSuggestionsAdapter) {
+        return searchSuggestionsAdapter.anchorView.getVisibility() == View.VISIBLE
+                && searchSuggestionsAdapter.anchorView.getWindowVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final CharSequence convertResultToString(Object obj) {
-        return ((SearchSuggestionsAdapter) this.adapter).convertToString((Cursor) obj);
+        return suggestionsAdapter().convertToString((Cursor) obj);
     }
 
     @Override
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
-        String charSequence2;
-        Cursor cursor;
-        SearchSuggestionsAdapter searchSuggestionsAdapter = (SearchSuggestionsAdapter) this.adapter;
-        if (charSequence == null) {
-            // A null constraint queries with the empty string.
-            charSequence2 = "";
-        } else {
-            searchSuggestionsAdapter.getClass();
-            charSequence2 = charSequence.toString();
+        SearchSuggestionsAdapter searchSuggestionsAdapter = suggestionsAdapter();
+        // A null constraint queries with the empty string.
+        String query = charSequence == null ? "" : charSequence.toString();
+        Filter.FilterResults filterResults = new Filter.FilterResults();
+        filterResults.count = 0;
+        filterResults.values = null;
+        if (!isAnchorShown(searchSuggestionsAdapter)) {
+            return filterResults;
         }
-        // Only query while the anchor view is shown on screen
-        if (searchSuggestionsAdapter.anchorView.getVisibility() != 0 || searchSuggestionsAdapter.anchorView.getWindowVisibility() != 0) {
-            cursor = null;
-        } else {
-            try {
-                cursor = searchSuggestionsAdapter.runQuery(searchSuggestionsAdapter.searchInfo, charSequence2);
-                if (cursor != null) {
-                    // Counting inside the try means an exception raised while counting is also
-                    // caught and logged.
-                    cursor.getCount();
-                }
-            } catch (RuntimeException e) {
-                // A failing query is logged and treated as no results instead of propagating.
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
+        try {
+            Cursor cursor = searchSuggestionsAdapter.runQuery(searchSuggestionsAdapter.searchInfo, query);
+            if (cursor != null) {
+                // Counting inside the try means an exception raised while counting is also
+                // caught and logged, and the row count is read only once.
+                filterResults.count = cursor.getCount();
+                filterResults.values = cursor;
             }
-        }
-        Filter.FilterResults filterResults = new Filter.FilterResults();
-        if (cursor != null) {
-            filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
+        } catch (RuntimeException e) {
+            // A failing query is logged and treated as no results instead of propagating.
+            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
         }
         return filterResults;
     }
 
     @Override
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-        CursorFilterClient cursorFilterClient = this.adapter;
-        Cursor cursor = ((CursorBackedAdapter) cursorFilterClient).cursor;
+        Cursor cursor = ((CursorBackedAdapter) this.adapter).cursor;
         Object obj = filterResults.values;
         // Null results and the cursor already shown are ignored, so the current cursor stays open
         // and on screen.
         if (obj == null || obj == cursor) {
             return;
         }
-        ((SearchSuggestionsAdapter) cursorFilterClient).changeCursor((Cursor) obj);
+        suggestionsAdapter().changeCursor((Cursor) obj);
     }
 }
